A scroll reported to the prefetcher should drive exactly one prefetch run, and today it can drive too many or none. The stored velocity of a view is never used up, so a list that stopped moving long ago is collected again, at its old speed, whenever another list scrolls. And a scroll reported while a run is in progress is stored but gets no run of its own. Visible views that have not moved since their last prefetch should take no part, and a scroll arriving mid-run should lead to a follow-up run. This keeps frame time for lists that actually move.

The contract I read from the header is simple: onPrefetchPosition stores a scroll velocity on a view and posts the runnable, and the run turns that velocity into prefetch work. Velocity is therefore a message from one end to the other. The trouble is that nobody treats it as a message. It is written, read and then left where it is, and the marker that says whether a run is pending is released at the wrong end of the run.

The first fault is in flushPrefetch. Its first pass goes over every view in recyclerViews, skips those whose window is not visible, and calls collect on all the others. Nothing there asks whether the view has moved. The second pass then sums the absolute values of viewVelocityX and viewVelocityY and leaves both fields as they were. So the last velocity a view ever reported is used in every later run, for as long as the view stays visible.

Take two visible lists, A and B. A reports a vertical velocity of 40 and stops; its run computes viewVelocity as 0 + 40 = 40. Some time later B reports 10. Under the present lines the run for B collects A as well and computes 40 for A again, although A is at rest. It does so on each further run that B causes. That velocity probably goes on to decide how urgent a task is, so a resting list can compete with, or come ahead of, the one under the finger.

With the new lines, A's fields go back to 0 and 0 as soon as its 40 has been read. When B's run reaches A, both fields are zero and A is passed over: no collect, no tasks. B is collected and gets a viewVelocity of 10. If A moves again it stores a fresh velocity and takes part again, once for each flush that finds something stored.

The second fault is the opposite one, a scroll that gets no run. frameTimeNs is documented as zero when no run is posted, and run sets it back to zero only in its finally block, whose comment says this is what lets the next onPrefetchPosition call post a fresh run. During the whole body of the run the field is therefore still nonzero. A call made from inside the run, for example by an adapter that scrolls another list while a holder is being prepared, fails the frameTimeNs == 0L check and posts nothing.

With values: say frameTimeNs holds 5,000,000,000 when the run starts, and halfway through B reports a vertical velocity of -12. Today the check sees 5,000,000,000, no run is posted, and the finally block then writes 0. The -12 sits on the view with nothing scheduled to read it until some other scroll comes along. When the field is cleared first, the check sees 0, the runnable is posted, and the next run reads 12 as B's velocity.

So I clear frameTimeNs as the first statement of run, before the try. Once the run has begun it is no longer pending, which is the meaning the field needs. This still covers what the finally block covers today: an early return or an exception cannot leave the field set, since it is already zero by then. The finally block keeps only the end of the trace section.

I considered keeping the reset at the end and having the run check whether any velocity had arrived in the meantime, then post itself again. That needs a second scan of the views and a view to post on, only to rebuild what the existing check in onPrefetchPosition already does. Moving one assignment is smaller and leaves a single place that posts.

The two halves depend on each other. If I zeroed the velocities at the end of the flush, a scroll reported during prefetching would be wiped together with the old one, and its follow-up run would find nothing. So each velocity has to be taken right after it is read, before any position is prefetched. What is stored after that moment belongs to the next run.

Skipping views at rest raises a question about the two passes. If only the first pass skipped a view, the second would still loop over its count, which then belongs to an older collect. Testing in both passes would work as long as nothing changes in between, but collect probably reaches into layout code, and a scroll stored by it could make the two tests disagree. I prefer to fold the collect into the second loop, so that the test, the collect, the read and the reset happen together for each view.

Folding the passes removes the running total that sized the task list up front. I keep the purpose by reserving room per view: the tasks so far plus this view's count. With 3 tasks already filled and a view with 2 pairs, that asks for a capacity of 5. The capacity is only a hint to the list, so the tasks that result do not depend on it. The existing early returns for a missing scrollStates list and for missing prefetch positions stay, the second one moving along with the collect.

An alternative is to keep collecting resting views and merely let them report a velocity of zero. I decide against it because collect would then overwrite the positions remembered from their last real scroll, and other code may still consult those; that is an inference and worth checking. Passing the view over leaves that data alone and saves the work. The price is that a visible view that never moved, or that reports zero on both axes, is no longer collected, which is exactly what is wanted here.

A few edges remain. A view whose window is hidden is still passed over before its velocity is touched, so its scroll waits for a flush that finds it visible, as it does now, but is then used only once. A scroll reported by a detached view is likewise still stored. Several reports before one flush still overwrite each other, so the last one wins. An adapter that scrolls on every bind can now cause one run after another, but each is posted separately and each answers a real scroll. I should also check that no other class reads frameTimeNs to learn whether a run is executing, since it is public.

Tests should pin both directions. One sets 40 on A, flushes, sets 10 on B, flushes again, and expects collect on A once and on B once, with A's fields at zero after the first flush. Another reports a scroll from inside a prefetch and expects exactly one further post, with the new velocity intact when that run begins. A third keeps a view hidden for one flush and visible for the next two, and expects it to be collected only in the first of those two. The comments that describe when frameTimeNs is nonzero and who reads the velocities have to change too, because they would otherwise state the old rule.

@@ -2,10 +2,12 @@
  * Schedules and runs item-view prefetching for a set of RecyclerViews between frames.
  * onPrefetchPosition stores scroll velocity on a view and posts this runnable once per pending
  * frame. run then derives a nanosecond deadline from the latest drawing time of the visible views
- * and hands it to flushPrefetch. flushPrefetch turns each visible view's collected positions into
- * ScrollState tasks, sorts them with COMPARATOR and prefetches each through prefetchPosition,
- * descending into nested RecyclerViews held by prefetched holders. frameTimeNs links the two ends:
- * it is nonzero only while a run is posted.
+ * and hands it to flushPrefetch. flushPrefetch takes the stored velocity of each visible view that
+ * has moved, turns the positions collected for it into ScrollState tasks, sorts them with
+ * COMPARATOR and prefetches each through prefetchPosition, descending into nested RecyclerViews
+ * held by prefetched holders. Taking a velocity sets it back to zero, so one stored scroll feeds
+ * one flush only. frameTimeNs links the two ends: it is nonzero from the moment a run is posted
+ * until that run starts.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
      */
     public ArrayList<ScrollState> scrollStates = new ArrayList<>();
     /**
-     * Zero means no run is posted. onPrefetchPosition stores the view's nano time here, and run
-     * resets it in its finally block.
+     * Zero means no run is waiting to start. onPrefetchPosition stores the view's nano time here
+     * when it posts a run, and run resets it before doing anything else. It is therefore already
+     * zero while a run is prefetching, unless a scroll reported meanwhile has posted another one.
      */
     public long frameTimeNs;
     /**
@@ -51,6 +54,10 @@
 
     @Override
     public final void run() {
+        // Cleared before any work, so that a scroll reported while this run is prefetching posts a
+        // run of its own instead of being taken for part of this one. An early return or an
+        // exception below cannot leave it set either.
+        frameTimeNs = 0L;
         try {
             Trace.beginSection("RV Prefetch");
             if (recyclerViews.isEmpty()) {
@@ -76,9 +83,6 @@
             }
             flushPrefetch(TimeUnit.MILLISECONDS.toNanos(current_offset) + offsetNs);
         } finally {
-            // Cleared even on an early return or an exception, so the next onPrefetchPosition call
-            // can post a fresh run.
-            frameTimeNs = 0L;
             Trace.endSection();
         }
     }
@@ -127,7 +131,8 @@
         return findHolder;
     }
 
-    // Gathers the prefetch positions of all visible views, sorts them and prefetches them up to the deadline.
+    // Gathers the prefetch positions of the visible views that have a scroll stored, sorts them and
+    // prefetches them up to the deadline. The stored scrolls are used up in the process.
     public final void flushPrefetch(long deadline) {
         ArrayList<RecyclerView> recycle_views = recyclerViews;
         if (recycle_views == null) {
@@ -135,40 +140,11 @@
             return;
         }
         int size = recycle_views.size();
-        int totalTasks = 0;
-        for (int i = 0; i < size; i++) {
-            ArrayList<RecyclerView> recyclerView_list = recyclerViews;
-            if (recyclerView_list == null) {
-                new ShortPair().reset();
-                return;
-            }
-            RecyclerView view = recyclerView_list.get(i);
-            if (view == null) {
-                new LayoutHelper().onStateChange(new int[2]);
-                return;
-            }
-            final int windowVisibility = view.getWindowVisibility();
-            if (windowVisibility != View.VISIBLE) {
-                continue;
-            }
-            PrefetchPositions prefetch_positions = view._̀ͭ͢;
-            if (prefetch_positions == null) {
-                new ErrorReporter().report();
-                return;
-            }
-            // collect fills positions with (position, distance) pairs and sets count to the number
-            // of pairs; the running total sizes the task list below.
-            prefetch_positions.collect(view, false);
-            totalTasks += view._̀ͭ͢.count;
-        }
-
         ArrayList<ScrollState> scrollStates_list = scrollStates;
         if (scrollStates_list == null) {
             new ComponentActivity().setContentView(-6);
             return;
         }
-        // Reserving the space up front avoids repeated growth while tasks are added.
-        scrollStates_list.ensureCapacity(totalTasks);
         int totalTaskIndex = 0;
         for (int i = 0; i < size; i++) {
             ArrayList<RecyclerView> recyclerView_list = recyclerViews;
@@ -185,8 +161,26 @@
                 continue;
             }
             PrefetchPositions prefetch_positions = view._̀ͭ͢;
+            if (prefetch_positions == null) {
+                new ErrorReporter().report();
+                return;
+            }
+            // Zero on both axes means the view has not moved since an earlier flush took its scroll.
+            // Such a view is left out and keeps the positions of its last collect.
+            if (prefetch_positions.viewVelocityX == 0 && prefetch_positions.viewVelocityY == 0) {
+                continue;
+            }
+            // collect fills positions with (position, distance) pairs and sets count to the number
+            // of pairs.
+            prefetch_positions.collect(view, false);
+            // Reserving the space for this view's pairs avoids repeated growth while they are added.
+            scrollStates_list.ensureCapacity(totalTaskIndex + prefetch_positions.count);
             // Velocity is the sum of the absolute axis velocities, so X -30 and Y 10 give 40.
             int viewVelocity = Math.abs(prefetch_positions.viewVelocityX) + Math.abs(prefetch_positions.viewVelocityY);
+            // The scroll is used up here, before anything is prefetched. A velocity stored while the
+            // tasks below are running is thus kept for the next run.
+            prefetch_positions.viewVelocityX = 0;
+            prefetch_positions.viewVelocityY = 0;
             for (int j = 0; j < prefetch_positions.count * 2; j += 2) {
                 ArrayList<ScrollState> task_list = scrollStates;
                 if (task_list == null) {
@@ -347,7 +341,8 @@
     public final void onPrefetchPosition(RecyclerView view, int viewVelocityX, int viewVelocityY) {
         if (view.isAttachedToWindow()) {
             // Only the first call made while no run is pending posts this runnable, so many scroll
-            // events within one frame lead to a single run.
+            // events ahead of a run lead to that single run. A run that has started is no longer
+            // pending, so a call made from inside it posts the next one.
             if (frameTimeNs == 0L) {
                 if (view == null) {
                     new LinearLayoutManager()._̈͑̿();
@@ -362,8 +357,9 @@
             }
         }
 
-        // Velocities are stored even when the view is detached or a run is already pending; the
-        // next flushPrefetch reads them.
+        // Velocities are stored even when the view is detached or a run is already pending. They
+        // stay until a flushPrefetch that finds the view visible takes them and sets them back to
+        // zero; another call before that replaces them.
         PrefetchPositions mPrefetchPositions = view._̀ͭ͢;
         mPrefetchPositions.viewVelocityX = viewVelocityX;
         mPrefetchPositions.viewVelocityY = viewVelocityY;
